Curio bonuses can currently push a wearer's max health to zero or below, and armor below zero. A large demon value, or a negative happy or active value, is enough to do it. A curio should weaken its wearer, but it should not leave them with no max health at all. Once the running value is negative, the bonus-giving curios in later slots make things worse instead of better. Max health should never drop below 1, and armor should never drop below 0. The floor should apply after each qualifying curio, so that later bonuses build on a positive value.

Both injectors walk every slot of every curio type from the Curios handler. For each stack carrying the quamevia or can_has_attribute flag, they rewrite `cir`'s return value from the value the previous stack left. For max health the formula subtracts `demon` inside the flat bracket, together with `health`, `steel` and `cherry`. It then multiplies by `(1 + do_happy)` and by several `(1 - x)` factors. For armor it adds `armor`, `stone` and `coconut`, scales by `(1 + tricolor_crystal)` and truncates to int. Neither path checks the sign of what it stores.

That is the gap. `demon` comes from `Event.getQuamevia` and is subtracted without limit. `happy` is divided by 100 with no bound, so a value of -100 or lower makes `(1 + do_happy)` zero or negative. Take an original max health of 20 and one stack carrying only demon 30. Today that stack stores (20 - 30) × 1 = -10. Vanilla most likely clamps current health to the maximum, so that wearer probably ends up dead or unable to hold health. The same applies to armor: `active` is read straight into the sum. Nothing in these lines rules out a negative value, and a negative armor total is not a sensible thing to report.

The second symptom comes from the compounding the header comment describes. Each stack multiplies the value the previous one left. If that value is negative, a "boosting" factor such as paper's 1.1 makes it more negative. Continue the example: a later stack with only paper turns -10 into -11. A curio meant to raise max health lowers it. For armor, an original 5 with a stack whose active is -12 gives (5 - 12) × 1 = -7. A later stone stack then gives -7 + 4 = -3, still below zero, even though stone alone would have given real armor.

So I want a floor: at least 1 for max health and at least 0 for armor. The real question is where to apply it. One option is to clamp once, after the loop inside the `ifPresent` lambda. That fixes the final value but keeps the sign inversion for every stack after the first one that goes negative. The other option is to clamp each time a stack writes its result. Then every stack starts from a value at or above the floor, and multipliers above 1 always help. I am taking the per-stack approach. It matches the file's own model that "each qualifying stack rewrites the value the next one reads", and the fixed-up value is what the next stack sees.

Under the new lines, the first example becomes: demon 30 on an original 20 computes -10, which is held at 1. The paper stack then gives 1 × 1.1 = 1.1 instead of -11. For armor, the active -12 stack computes -7, which is held at 0. The stone stack then gives (0 + 4) × 1 = 4 instead of -3.

For all the ordinary cases the results must stay exactly as they are. An original 20 with a steel-and-grail stack still gives (20 + 6) × 0.9 = 23.4. A following paper stack still gives 23.4 × 1.1 = 25.74. An original 10 with stone still stores 14. Those values are well above both floors, so the clamp returns them untouched, and the existing example comments stay true. The truncation comment on armor is also still accurate: the int cast happens before the clamp, exactly where it happens now.

I also considered clamping the original value before the first stack, or clamping outside the lambda. Both are wrong. The header promises that entities without a curios handler keep the original value, and I do not want the floor to touch anyone whose curios never qualify. By putting the clamp only where `setReturnValue` is already called, entities with no handler, and entities with a handler but no flagged stack, see no difference. One narrow consequence remains: if some other source has already pushed max health below 1 and a qualifying stack is present, the result is raised to 1. The max health attribute's own lower bound is probably 1 anyway, so this should be rare, and 1 is the intended floor.

The floors become two private static constants, `MIN_MAX_HEALTH` and `MIN_ARMOR`, declared at the top of the mixin. That way the value lives in one place and the javadocs can name it. The clamping goes into two small private static helpers, prefixed `quamevia$` like the injectors, so they do not collide with anything already on `LivingEntity` once merged. Mixin accepts private static fields and methods in a mixin class. Nothing outside the file refers to these names.

For max health I check NaN explicitly instead of using `Math.max`, because `Math.max` passes NaN through. The inputs here are mostly ints and fixed factors, but the incoming return value is a boxed `Float` that another injector could have set. Mapping NaN to the floor costs one comparison. For armor the value is already an int, so `Math.max(value, MIN_ARMOR)` is enough.

To keep the formula readable, the max health result goes into a local `maxHealth` before it is clamped and stored. Likewise `armorValue` for armor, since the existing `armor` local already holds the active value. The formulas themselves are unchanged character for character. Only their destination changes.

Comments need to follow. The header gains a sentence saying the running value is held at a floor after each qualifying stack. Both javadocs say the result is raised to the floor. The max health example comment gains the demon-30-then-paper case. Next to the armor clamp, a short note explains why a negative active value is caught. Nothing else in the file makes a claim the floor would contradict.

A test should pin down four things. First, a single stack with demon larger than the original gives exactly 1.0f, not a negative number. Second, a negative stack followed by a paper stack gives 1.1f, so the floor is applied per stack and not only at the end. Third, a negative active stack yields 0 and a following stone stack yields 4. Fourth, the positive examples from the comments, 23.4, 25.74 and 14, are unchanged. A case with happy at -200 is also worth covering: the multiplier becomes -1, the raw result goes negative, and the floor should catch it the same way.

@@ -4,7 +4,10 @@
  * reported by the Curios handler, and for each stack carrying the quamevia or can_has_attribute
  * flag fold that stack's bonuses into the current return value. Because each qualifying stack
  * rewrites the value the next one reads, effects from several stacks compound rather than simply
- * add. Entities without a curios handler keep the original value.
+ * add. After each qualifying stack the running value is held at a floor (at least 1 max health,
+ * at least 0 armor), so a curio can never leave an entity with no max health or negative armor,
+ * and a later stack always builds on a positive value. Entities without a curios handler keep the
+ * original value.
  */
 package com.quamevia.curioattributemod.mixin;
 
@@ -29,10 +32,16 @@
 
 @Mixin(LivingEntity.class)
 public class LivingEntityMixin {
+    /** Lowest max health the curio bonuses may leave an entity with. */
+    private static final float MIN_MAX_HEALTH = 1.0f;
+    /** Lowest armor value the curio bonuses may leave an entity with. */
+    private static final int MIN_ARMOR = 0;
+
     /**
      * Each qualifying stack applies (value + health + steel + cherry − demon) × (1 + happy/100) ×
      * (1 + paper) × (1 − drug) × (1 + tricolor_crystal) × (1 − grail) × (1 − candle) × (1 −
-     * triangle): flat terms first, then every multiplier.
+     * triangle): flat terms first, then every multiplier. The result is then raised to
+     * MIN_MAX_HEALTH if it falls below it, before the next stack reads it.
      */
     @Inject(at = @At("RETURN"), method = "getMaxHealth", cancellable = true)
     public void quamevia$getMaxHealth(CallbackInfoReturnable<Float> cir) {
@@ -99,7 +108,11 @@
                         // Example with an original 20: a stack with steel and grail gives (20 + 6)
                         // × 0.9 = 23.4; a later stack with only paper then gives 23.4 × 1.1 =
                         // 25.74, since it starts from the already changed value.
-                        cir.setReturnValue((cir.getReturnValue() + health + steel + cherry - demon) * (1 + do_happy) * (1 + paper) * (1 - drug) * (1 + tricolor_crystal) * (1 - grail) * (1 - candle) * (1 - triangle));
+                        // A stack whose demon value outweighs the rest, for example demon 30 on an
+                        // original 20, computes (20 - 30) = -10, which is held at 1; a later stack
+                        // with only paper then gives 1 × 1.1 = 1.1 rather than -11.
+                        float maxHealth = (cir.getReturnValue() + health + steel + cherry - demon) * (1 + do_happy) * (1 + paper) * (1 - drug) * (1 + tricolor_crystal) * (1 - grail) * (1 - candle) * (1 - triangle);
+                        cir.setReturnValue(quamevia$clampMaxHealth(maxHealth));
                     }
                 }
             }
@@ -108,7 +121,8 @@
 
     /**
      * Same slot walk and flag test as getMaxHealth, but only the flat terms from active, stone and
-     * coconut plus the tricolor_crystal factor are applied.
+     * coconut plus the tricolor_crystal factor are applied. The result is then raised to MIN_ARMOR
+     * if it falls below it, before the next stack reads it.
      */
     @Inject(at = @At("RETURN"), method = "getArmorValue", cancellable = true)
     public void quamevia$getArmorValue(CallbackInfoReturnable<Integer> cir) {
@@ -141,10 +155,34 @@
                         // The int cast truncates after each stack: an original 10 with stone gives
                         // 14 × 1.03 = 14.42, stored as 14, so the 3% factor adds nothing until the
                         // sum reaches 34 (34 × 1.03 = 35.02, stored as 35).
-                        cir.setReturnValue((int) ((cir.getReturnValue() + armor + stone + coconut) * (1 + tricolor_crystal)));
+                        int armorValue = (int) ((cir.getReturnValue() + armor + stone + coconut) * (1 + tricolor_crystal));
+                        // A negative active value can pull the sum below zero; it is held at
+                        // MIN_ARMOR so the next stack starts from no armor rather than a debt:
+                        // an original 5 with active -12 stores 0, and a later stone stack gives 4.
+                        cir.setReturnValue(quamevia$clampArmor(armorValue));
                     }
                 }
             }
         });
     }
+
+    /**
+     * Holds a running max health at MIN_MAX_HEALTH or above. A value at or below zero would leave
+     * the entity nothing to hold, and a negative running value would turn every later boosting
+     * factor into a further loss. NaN is mapped to the floor as well.
+     */
+    private static float quamevia$clampMaxHealth(float value) {
+        if (Float.isNaN(value) || value < MIN_MAX_HEALTH) {
+            return MIN_MAX_HEALTH;
+        }
+        return value;
+    }
+
+    /**
+     * Holds a running armor value at MIN_ARMOR or above, so the curio bonuses never report
+     * negative armor.
+     */
+    private static int quamevia$clampArmor(int value) {
+        return Math.max(value, MIN_ARMOR);
+    }
 }
